Stock diary reminders keep their old wake-up alarm after the entry behind them has gone or moved. If the server list no longer holds an entry, its alarm still wakes the device. If an entry comes back with a time that has already passed, the earlier alarm can still fire and show the old message at the old time, because an entry of that type is still stored. Once an entry is removed or its time changes, its previous alarm should no longer go off. Entries whose time is unchanged must keep their reminder, and stored data and return values stay as they are.

saveAllStockDiary treats the server list as the whole truth for the file. A blank string or an empty result deletes the file, and anything else overwrites it. The alarms do not follow the same rule. After writing the file the method only walks the received entries and calls addStockDiaryToAlarmClock for each one, so nothing looks at what was cached before. An alarm set for an entry in the previous list lives in the system alarm service, and deleting or rewriting a file does not touch it.

For an entry that is simply dropped, the damage is limited. handleClockIntent alerts only if the stored list still holds the type, so the user sees nothing, but the device is woken for no reason. The worse case is an entry that keeps its type and moves to a time already in the past. The comment in saveAllStockDiary says past-dated entries are still stored, and addStockDiaryToAlarmClock probably sets no alarm for them, so nothing replaces the earlier one. When that earlier alarm fires, its type is in the list, the check passes, and the old text appears at the old time.

saveStockDiary has the same gap on a smaller scale. When a received entry matches a cached type, it replaces the cached one with set(i, stockDiaryInfo) and forgets the old entry. If the new time is in the future, scheduling under the same request code replaces the old alarm and all is well. If the new time has passed, the old alarm stays.

Take a cached entry of type 5 due tomorrow at 10:00, and a server list that now gives type 5 a time of yesterday. Today the file is rewritten with yesterday's time, the alarm for tomorrow at 10:00 survives, and it delivers the old entry, which is accepted because type 5 is stored. With the change, the cached entry and the received one differ in time, so the alarm is cancelled before the scheduling loop runs, and nothing fires tomorrow. Or take cached types 3 and 5, and a reply holding only 3 at its old time. Today the alarm for 5 still wakes the device; afterwards 5 is cancelled and 3 is left alone and scheduled again as before.

The simplest alternative is to cancel inside addStockDiaryToAlarmClock whenever the start time is not in the future. I decide against it for two reasons. It never sees entries that left the list, so half the problem would remain. It would also cancel too eagerly: on newer Android versions alarms set this way can be delivered a little late, and a sync that lands between the due time and the delivery would carry the same entry with a time that has just passed. Cancelling there would lose a legitimate reminder. Comparing the cached entry with the received one avoids this, since an unchanged time leaves the alarm in place.

So the rule is that a cached entry keeps its alarm only if the new list holds an entry with the same type and the same getTimeMillis value. Type alone is not enough, because that is exactly the case that shows stale text. Comparing the message as well would add little: a changed message at a future time is picked up when the entry is scheduled again under its type.

Order matters in two spots. The cached list has to be read at the top of saveAllStockDiary, before either branch deletes the file and before saveStockDiaryToFile overwrites it. The cancelling has to happen before the scheduling loop, because both use one PendingIntent per type; cancelling type 5 after scheduling the new type 5 would remove the alarm just set. In saveStockDiary the cancel sits beside the in-place replacement, ahead of the scheduling for that entry.

For the cancel itself I reuse getStockDiaryPendingIntent, so the intent and request code match those used when scheduling. The alarm service compares intents without their extras, so it does not matter that the cached entry is rebuilt from the file. That method probably returns null for types that never get an intent, so the result is checked before it reaches AlarmManager. Cancelling an alarm that has already fired, or was never set, does nothing.

One limit stays. The request code is the type and does not include the user, so two accounts on one device that share a type already share one alarm slot, and dropping the entry for one can clear the slot the other set. Scheduling already overwrites across accounts in the same way, and separating them would mean changing how alarms are identified, which is a different job.

Return values and the stored format do not change, so the web interface that passes the server message to saveAllStockDiary, and CommunicationService, which hands the intent to handleClockIntent, need nothing new. A test should pin down four cases: a type missing from the new list, a type moved into the past through each save method, a blank string after a populated cache, and an entry resent at an identical time that has just passed, whose alarm must survive.

@@ -3,7 +3,8 @@
  * alarm for each entry, and shows a dialog and a notification when an alarm's intent comes back.
  * saveAllStockDiary replaces the whole file from a server list, while saveStockDiary merges single
  * entries by type. Both schedule alarms through a service PendingIntent whose request code is the
- * entry's type. handleClockIntent alerts only if the entry's author matches the cached user and
+ * entry's type, and both cancel the alarm of a cached entry that is dropped or moved to another
+ * time. handleClockIntent alerts only if the entry's author matches the cached user and
  * the stored list still holds that type, so the type acts as the entry's identity throughout.
  */
 package unnamed;
@@ -245,10 +246,13 @@
 
     public static boolean saveAllStockDiary(String stockDiaryString, String userId) {
         Logger.debug("StockDiary", "saveAllStockDiary stockDiaryString=" + stockDiaryString);
+        // Alarms outlive the file, so the cached entries are read before it is deleted or replaced.
+        ArrayList cacheStockDiaryList = getUserStockDiaryList(userId);
         // A blank string, or a reply that yields no parsable entries, deletes the user's file and
         // returns false, so the server list fully replaces the cache and an empty one clears it.
         if (stockDiaryString == null || "".equals(stockDiaryString.trim())) {
             deleteStockDiaryFile(userId);
+            cancelStaleStockDiaryAlarms(cacheStockDiaryList, new ArrayList());
             return false;
         }
         // Expects an object with a list array; a bad entry stops parsing, and only the entries
@@ -256,11 +260,15 @@
         ArrayList receiveStockDiaryList = parseStockDiaryJsonStr(stockDiaryString, userId);
         if (receiveStockDiaryList == null || receiveStockDiaryList.size() <= 0) {
             deleteStockDiaryFile(userId);
+            cancelStaleStockDiaryAlarms(cacheStockDiaryList, new ArrayList());
             return false;
         } else {
-            // The file is written first, then an alarm is set for each entry. Past-dated entries
-            // are still stored, and the result is true whatever the alarms returned.
+            // The file is written first, then outdated alarms are cancelled, then an alarm is set
+            // for each entry. Past-dated entries are still stored, and the result is true whatever
+            // the alarms returned.
             saveStockDiaryToFile(receiveStockDiaryList, userId);
+            // Must come before the loop: old and new alarms of one type share a PendingIntent.
+            cancelStaleStockDiaryAlarms(cacheStockDiaryList, receiveStockDiaryList);
             for (Iterator iterator = receiveStockDiaryList.iterator(); iterator.hasNext();) {
                 StockDiaryInfo stockDiaryInfo = (StockDiaryInfo) iterator.next();
                 addStockDiaryToAlarmClock(stockDiaryInfo);
@@ -308,6 +316,11 @@
                             // 5] with a received 5 give [3, new 5], and a received 7 gives [3, 5,
                             // 7].
                             cacheStockDiaryList.set(i, stockDiaryInfo);
+                            // A new time in the past sets no alarm, so the old one would still
+                            // fire unless it is cancelled here.
+                            if (cacheStockDiaryInfo.getTimeMillis() != stockDiaryInfo.getTimeMillis()) {
+                                cancelStockDiaryAlarm(cacheStockDiaryInfo);
+                            }
                             isCover = true;
                             break;
                         }
@@ -387,6 +400,41 @@
             Logger.error("StockDiary", "addStockDiaryToAlarmClock error startTime=" + startTime);
         }
         return isSucess;
+    }
+
+    /**
+     * 取消旧列表中已被删除或已改时间的条目的闹钟，需在重新设置闹钟之前调用。
+     */
+    private static void cancelStaleStockDiaryAlarms(ArrayList oldStockDiaryList, ArrayList newStockDiaryList) {
+        for (Iterator iterator = oldStockDiaryList.iterator(); iterator.hasNext();) {
+            StockDiaryInfo oldStockDiaryInfo = (StockDiaryInfo) iterator.next();
+            boolean isKept = false;
+            // An entry resent with the same time keeps its alarm, which may be due but not yet
+            // delivered.
+            for (Iterator newIterator = newStockDiaryList.iterator(); newIterator.hasNext();) {
+                StockDiaryInfo newStockDiaryInfo = (StockDiaryInfo) newIterator.next();
+                if (newStockDiaryInfo.getType() == oldStockDiaryInfo.getType()
+                        && newStockDiaryInfo.getTimeMillis() == oldStockDiaryInfo.getTimeMillis()) {
+                    isKept = true;
+                    break;
+                }
+            }
+            if (!isKept) {
+                cancelStockDiaryAlarm(oldStockDiaryInfo);
+            }
+        }
+    }
+
+    /**
+     * 取消该条股票日记对应的系统闹钟。
+     */
+    private static void cancelStockDiaryAlarm(StockDiaryInfo stockDiaryInfo) {
+        PendingIntent pendingIntent = getStockDiaryPendingIntent(stockDiaryInfo);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) HexinApplication.getInstance().getSystemService(
+                    Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
     }
 
     /**
